The stop list of a route always opens scrolled to the top. A visitor working through a long route taps a stop, reads it, and later comes back to the list (for example from the detail screen, which opens a fresh list). They then have to scroll down again to find where they were. The list should reopen at the stop the visitor last opened on that route, with each route remembered on its own. Once the visitor taps the end point of a route, the route counts as finished and its list should start from the top again.

Today onCreate loads the media items for the chosen route, prefixes the first title with the starting-point text, appends a title-only end item and sets the adapter. Nothing sets the list position, so every new instance of the activity shows row 0. The preference value `currentPoiId` is read into `poiId`, but that local is never used. At least one other screen, the detail activity, starts a new instance of this activity instead of going back. So returning through that path always lands at the top of the list, however far into the route the visitor was.

The fix is to remember which row was tapped and restore it when the list is built. The obvious candidate in the code is the unused `poiId`. I decide against it. Its writer and meaning probably belong to other screens, and it is not tied to a route. Writing to it from here could also change what those screens do, which I don't want. I also don't want to match on `POIID`. The end item carries only a title, so it has no usable id, and the row index is what the visitor actually sees. So I store the tapped row position under a new preference key of its own, in the same "MUIDERSLOT" preferences file, built from the route id, e.g. `poilistposition_3`. Each route then keeps its own place, and no existing key or stored value changes meaning.

To build that key outside onCreate, the activity needs the route id as a field. I add `m_routeId` and set it in onCreate right after the adapter is attached, then call a restore step. The restore must run after `setListAdapter`, because `setSelection` on a ListActivity needs the adapter in place to have rows to move to. The existing comment about assigning the adapter's `routeId` before `setListAdapter` stays correct.

Tapping splits along the branch that already exists in onListItemClick. A tap on any ordinary row still opens TabView with the same extras, and first stores `position` under the route's key. A tap on the last row, the appended end item, still opens RouteMapActivity with `routesoort`, and first removes the route's key. Reaching the end means the route is done, and a new walk should begin at the start. Removing the key, rather than storing the end position, also means a finished route never reopens scrolled to the bottom.

The restore step reads the key with a default of -1. It only calls `setSelection` when the stored position is greater than 0 and smaller than `m_media.size() - 1`. Zero needs no work, because the list starts there anyway. The upper bound excludes the end item and any position beyond the current list. That can happen if the route's media in the database change between visits, leaving an older stored index pointing past the stops. In that case the list simply opens at the top, as it does today, instead of jumping somewhere odd. A stale index that is still in range just lands on a nearby stop, which is acceptable for a scroll hint.

Take a route with id 3 and 20 stops, so `m_media` holds 21 items and the end item sits at position 20. Under the present code, tapping position 12, reading it, and arriving back at a fresh list shows row 0 at the top. Under the new code, the tap stores 12 under `poilistposition_3`. The fresh list reads 12, checks that 12 > 0 and 12 < 20, and selects row 12, so the visitor sees that stop at the top. If the visitor then taps row 20, the key is removed. The next time the list opens, the read returns -1 and the list stays at row 0.

For a second case, suppose the stored value for route 3 is 15, but the route now has only 10 stops, so `m_media.size()` is 11. The check 15 < 10 fails, nothing is selected and the list opens at the top. A different route, say id 5, reads `poilistposition_5`. It is unaffected by anything stored for route 3.

Writes go through `SharedPreferences.Editor` with `commit()`. No new imports are needed, since `SharedPreferences` and `Context` are already imported. `homeClick` deliberately leaves the stored position alone. Going home is not finishing the route, so coming back later should still resume. Callers start this activity with a plain intent and no extras, and nothing about that changes. The extras sent to TabView and RouteMapActivity stay exactly as they are.

A test should pin down four things. Tapping an ordinary row stores its position under the key for the current route. Tapping the end row clears that key. A freshly created list selects the stored row when it is in range. An out-of-range or missing value leaves the list at row 0. It should also check that two routes keep separate positions.

@@ -23,6 +23,7 @@
 	private PoiListAdapter m_adapter;
 	String[] names;
 	private ArrayList<MediaItem> m_media = null;
+	private int m_routeId = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,11 +56,45 @@
 		// setListAdapter.
 		m_adapter.routeId = routeId;
 		setListAdapter(m_adapter);
+
+		// Reopen the list at the stop the visitor last opened on this route, so a long route
+		// does not have to be scrolled through again. This needs the adapter to be set.
+		m_routeId = routeId;
+		restoreLastPosition();
 	}
 
 	public void homeClick(View v) {
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
+	}
+
+	// Every route keeps its own remembered position in the list
+	private String lastPositionKey() {
+		return "poilistposition_" + m_routeId;
+	}
+
+	private void rememberPosition(int position) {
+		SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(lastPositionKey(), position);
+		editor.commit();
+	}
+
+	private void forgetPosition() {
+		SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(lastPositionKey());
+		editor.commit();
+	}
+
+	private void restoreLastPosition() {
+		SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
+		int position = settings.getInt(lastPositionKey(), -1);
+		// Only real stops are restored; the end item and positions beyond the current list
+		// (for instance after the route has changed) leave the list at the top.
+		if (position > 0 && position < m_media.size() - 1) {
+			setSelection(position);
+		}
 	}
 
 	@Override
@@ -74,9 +109,13 @@
 			SharedPreferences settings = getSharedPreferences("MUIDERSLOT", Context.MODE_PRIVATE);
 			int routesoort = settings.getInt("routesoort", 1);
 			intent.putExtra("routesoort", routesoort);
+			// Reaching the end point finishes the route, so the next visit starts at the top
+			forgetPosition();
 			startActivity(intent);
 		}
 		else {
+			// Remember this stop so the list reopens here on the next visit
+			rememberPosition(position);
 			Intent intent = new Intent(this, TabView.class);
 			intent.putExtra("isroutestart", 0);
 			intent.putExtra("ispartofroute", 1);
